The AI picture detail test only covers one direction of the publish toggle and one loose quota fact. Picking picture 801 from the list assumes that if the first row is not 801 then the second one is. If 801 were missing, the test would silently open the other picture, and that would also mislead the edit test, which reuses the helper. The test also never shows that pressing 开始创作 spends nothing before the notice is confirmed, or that confirming spends exactly one. Nothing checks that pressing the toggle again republishes the picture. These gaps should be covered.

Today `picture801()` opens the user page, taps the AI picture entry, and waits until the list adapter holds two rows. It then picks a position with a ternary: 0 if the first row's id equals "801", otherwise 1. That second branch is a guess. If the backend returned two pictures and neither were 801, the helper would click position 1 and open the wrong detail. The failure would show up later and far from its cause, for example as a banner URL that doesn't match "resource/ai-801-1.png", or as a wrong description in the edit test, which also starts from `picture801()`.

I want the helper to locate row 801 by its id and fail on the spot if no row carries it. A small loop over `list.mAdapter.getData()` does this. It compares each `getId()` with "801" and remembers the index. An `assertTrue` then checks that the index is non-negative, with a message naming the missing picture. For the two orders the test expects, the result is the same as today. With rows [801, 802] the loop gives 0, as the ternary did. With [802, 801] it gives 1, as the ternary did. With [802, 803] the ternary gives 1 and opens 803, while the new code stops with "picture 801 is not in the AI picture list". I put `"801".equals(...)` first so a row with a null id simply doesn't match. The helper's signature and return value stay the same, so the edit test keeps getting the loaded detail of 801.

The second weakness is in the quota assertions. The test says the task "is only created after its confirm button is pressed". Yet the only quota check comes at the very end: `aiModelCount` reads 0. That can't tell "pressing 开始创作 already spent the quota and confirm did nothing more" apart from the intended flow. It also can't tell a decrement of one from a backend that just zeroes the count. So I read consumer 101's `aiModelCount` before tapping `tvNext2`. Right after the tap, while the showVerifyDialog notice is up and not yet confirmed, I assert that the count is unchanged. At the end I keep the existing `assertEquals(0, ...)` unchanged in strength and add that the count equals the earlier value minus one. I read the final count once into a local so both assertions see the same value. If the account starts with 1, the new lines read 1, then 1 again while the dialog shows, then 0 after confirm, and both final assertions pass. If the flow wrongly charged on the tap, the second read would already be 0 and the test would stop there, not at the end.

One ordering detail matters. The first read has to happen after the toggle step has finished, and it does, because the `waitFor` on row 801's `opened` flag comes first. Unpublishing is not expected to touch the quota anyway, but reading after it keeps the check about 开始创作 alone. The dialog may be shown only after a request of its own. Even so, the count should not change before confirm, so the check does not depend on when the dialog appears.

The third gap is the toggle itself. The existing test proves that one press clears `opened`. Nothing shows that the control is a real toggle and not a one-way "unpublish" button, or that the screen's `opened` flag follows the row in both directions. I add a separate test case rather than stretch the existing one. The existing one goes on to create a model, and its final `assertFalse(detail.opened)` expects the picture to stay unpublished. Extending it would change what it pins down.

The new case signs in and opens `picture801()`. It first asserts that row 801 reads published, which matches the helper's own description of the picture. It then presses `ivOpenPicture`, waits for the row to read unpublished, and asserts `detail.opened` is false, the same way the existing case does. It presses again, waits with the same `AiTestSupport.row` polling until `opened` reads true, and asserts `detail.opened` is true. Finally it checks that the banner still shows "resource/ai-801-1.png". Toggling should not reload the detail onto a different image, and that banner is what the edit flow probably relies on as well.

I poll the backend row rather than the activity field. The row is the ground truth, and that is the pattern the file already uses. Asserting the screen flag right after the wait mirrors the existing `assertFalse(detail.opened)`, which is probably set in the same response callback. `b` and `detail` are effectively final, so the lambdas capture them as they already do in the first case. `position` in the helper is reassigned, but it is not used inside a lambda, so that is fine. The new case needs `assertTrue`, which means one more static import beside `assertFalse`.

The header comment describes the file's coverage, so it has to change too. Several parts of it would become incomplete: it says the quota "ends at 0", doesn't mention that the quota is untouched before confirm, and doesn't mention the second case or how the helper finds the row. I rewrite those sentences and leave the rest of the description as it stands. The comment inside `picture801()` that says "801 is at position 0 if it is first, otherwise at 1" becomes false with the loop, so I replace it with one that describes the lookup by id and the failure when the id is absent. The comment above the final quota assertion is updated to state the drop of exactly one.

No existing assertion is loosened. The banner, description, stone text, toggle, dialog confirm, task image reference, zero quota and final screen flag checks all remain as they are, now with stricter neighbours.

@@ -1,14 +1,17 @@
 /*
  * Opens picture 801's detail from the user page's AI picture list and checks its first banner
  * image, description and stone text. It then taps the toggle until the backend row's opened flag
- * is false, and confirms the quota dialog under 开始创作. Finally it checks that the new model task
- * references the shown image and that consumer 101's aiModelCount ends at 0. picture801 is also
- * reused by the edit test and needs a signed-in session first.
+ * is false, and confirms the quota dialog under 开始创作; the quota is untouched until then. Finally
+ * it checks that the new model task references the shown image and that consumer 101's
+ * aiModelCount drops by exactly one, to 0. A second case toggles the picture off and on again and
+ * checks that row 801 and the screen both read published. picture801 finds row 801 by its id, is
+ * also reused by the edit test and needs a signed-in session first.
  */
 package plat.szxingfang.com.module_customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -38,8 +41,15 @@
         AIPictureListActivity list = AiTestSupport.next(user.requireActivity());
         // The list holds two pictures, and both must be loaded before choosing a row.
         LoginTestSupport.waitFor(() -> list.mAdapter.getData().size() == 2);
-        // The row order is not assumed: 801 is at position 0 if it is first, otherwise at 1.
-        int position = list.mAdapter.getData().get(0).getId().equals("801") ? 0 : 1;
+        // The row order is not assumed: 801's position is found by its id, and the test fails if
+        // no row carries that id rather than opening the other picture.
+        int position = -1;
+        for (int i = 0; i < list.mAdapter.getData().size(); i++) {
+            if ("801".equals(list.mAdapter.getData().get(i).getId())) {
+                position = i;
+            }
+        }
+        assertTrue("picture 801 is not in the AI picture list", position >= 0);
         list.mAdapter.getOnItemClickListener().onItemClick(list.mAdapter, list.mBinding.getRoot(), position);
         AiPictureDetailActivity detail = AiTestSupport.next(list);
         // A non-null metalBean marks that the detail has loaded, so callers can read its bindings
@@ -64,18 +74,43 @@
         // picture is unpublished.
         LoginTestSupport.waitFor(() -> !AiTestSupport.row(b, "aiTasks", "801").get("opened").getAsBoolean());
 
+        int quotaBefore = AiTestSupport.row(b, "users", "101").get("aiModelCount").getAsInt();
         detail.binding.tvNext2.performClick();
         // The quota notice appears under the tag showVerifyDialog, and the task is only created
-        // after its confirm button is pressed.
+        // after its confirm button is pressed; until then the quota is not spent.
+        assertEquals(quotaBefore, AiTestSupport.row(b, "users", "101").get("aiModelCount").getAsInt());
         AiTestSupport.confirm(detail, "showVerifyDialog");
         Intent model = AiTestSupport.started(detail);
         assertEquals(AiCreateModelActivity.class.getName(), model.getComponent().getClassName());
         // The task id is the extra with its "task-" prefix removed, so "task-805" becomes "805".
         JsonObject task = AiTestSupport.row(b, "aiTasks", model.getStringExtra("intent_id").substring("task-".length()));
         assertEquals(b.root() + "resource/ai-801-1.png", task.get("refImgUrl").getAsString());
-        // After the task is created, consumer 101's aiModelCount reads 0.
-        assertEquals(0, AiTestSupport.row(b, "users", "101").get("aiModelCount").getAsInt());
+        // After the task is created, consumer 101's aiModelCount has dropped by exactly one and
+        // reads 0.
+        int quotaAfter = AiTestSupport.row(b, "users", "101").get("aiModelCount").getAsInt();
+        assertEquals(quotaBefore - 1, quotaAfter);
+        assertEquals(0, quotaAfter);
         // After unpublishing, the screen's own flag stays false.
         assertFalse(detail.opened);
     }
+
+    @Test
+    public void republishesWhenTheToggleIsPressedAgain() {
+        Backend b = AiTestSupport.signIn();
+        AiPictureDetailActivity detail = picture801();
+        // Picture 801 starts published.
+        assertTrue(AiTestSupport.row(b, "aiTasks", "801").get("opened").getAsBoolean());
+
+        detail.binding.ivOpenPicture.performClick();
+        LoginTestSupport.waitFor(() -> !AiTestSupport.row(b, "aiTasks", "801").get("opened").getAsBoolean());
+        assertFalse(detail.opened);
+
+        // A second press sends the opposite request, so row 801 is published again and the
+        // screen's flag follows it.
+        detail.binding.ivOpenPicture.performClick();
+        LoginTestSupport.waitFor(() -> AiTestSupport.row(b, "aiTasks", "801").get("opened").getAsBoolean());
+        assertTrue(detail.opened);
+        // Toggling does not move the banner off the picture's first image.
+        assertEquals(b.root() + "resource/ai-801-1.png", detail.binding.bannerLayout.getCurrentUrl());
+    }
 }
